In the order detail view model, the code that turns a loaded OrderDetail into field values repeats itself and nests more than it needs to. The rule that hasTreasures and hasDelivery are only ever raised is written out twice, the delivery and teacher sections are fetched again for every field, and the handling of a successful answer sits deep inside the request callback. Please tidy this so that each rule is stated once and each step reads on its own. Observers must notice nothing: same values, same load states, same order of updates, and flags that stay raised across reloads.

The job of this code is to take an OrderDetail and spread it over observable fields. That work has three awkward spots, and all of them are about shape, not about results. I want to straighten the path from the successful answer to the last field while every observer keeps receiving what it receives today.

The first spot is onSuccess. It lives in an anonymous object that is itself an argument of getOrderDetail, and it holds an if/else whose branches set loadState and isLoaded. By the time I reach the call to bindDetail, I am inside a method call, an object, an override and an else branch. The decision about what a null result means is important, yet it is buried in the plumbing of the request.

The second spot is the pair of flags. setTreasures raises hasTreasures when the list is not empty, and bindDelivery raises hasDelivery when deliveryInfo is not null. Both blocks have the same form: test for presence, set true, and do nothing otherwise. Never lowering the flag is a deliberate-looking rule, but outside the header comment it is only explained beside hasTreasures. Someone reading bindDelivery alone could take the missing else for an oversight and change one flag without the other.

The third spot is repeated navigation. bindDelivery reads detail.deliveryInfo once for the null test and four more times for the fields. bindTeacher calls detail.getTeacherInfo() three times, once per field. The reader has to check that every line starts from the same section before seeing which value goes where.

For the callback, I move the handling of the answer into a private method, publishDetail, so that onSuccess only forwards its result. The null case becomes an early return, and the normal case then runs without extra indentation. I considered folding the two outcomes into one helper that takes a load state and a Boolean, but they do not update in the same order. The null case sets loadState to NO_DATA before isLoaded becomes false, whereas the normal case sets isLoaded to true before loadState becomes SUCCESS. A shared helper would have to swap one of those orders, and an observer of either field could notice, so I keep both sequences and say why in the comment.

For the flags, I add raiseIf, which takes the presence test and the ObservableField to raise. The tempting shorter form is to set each flag directly to the result of its test, which would need no helper at all. That would change behaviour, though, because an empty list after a non-empty one would then lower hasTreasures. Whether the sticky flags are the best design is a separate question, and a refactoring should not answer it quietly.

For the sections, a local val in each method is enough. I first thought of with(detail.getTeacherInfo()), but it is risky here: the view model has fields called teacherWechatId and teacherWechatUrl, and the section has getters of the same names. If the section class is written in Java, Kotlin offers those getters as properties, and the inner receiver would win over the view model's fields. A named local avoids that. I also considered passing each section as a parameter, but that would bring the section types into this class by name for little gain, so the two methods keep taking the whole OrderDetail.

Take two loads on one instance, the first with two treasures and the second with none. Under the present lines, the first load sets hasTreasures to true and fills treasures with two items. The second load skips the if block, clears the list and adds nothing, which leaves hasTreasures true with an empty list. Under the new lines, raiseIf receives true and then false. The second call does nothing, and clear and addAll run as before, so the outcome is again true with an empty list.

Delivery behaves in a similar way. Suppose the first detail has delivery info with the phone "123" and the second has a null deliveryInfo. Today hasDelivery becomes true and phone becomes "123"; then the flag stays true while phone becomes null, because the safe call on a null section gives null. With the local val, delivery is null on the second pass, raiseIf gets false, and delivery?.getPhone() still gives null. The safe calls therefore have to stay, and moving the field updates inside a null check would be wrong, since old values would then survive.

The one thing that does differ is how often the sections are read: deliveryInfo goes from five reads to one, and getTeacherInfo() from three calls to one. These are probably plain getters on a parsed model, so a single read gives the same object, but that is worth a quick check. A missing teacher section is no better tolerated than before, because I add no null handling there. The failure would still come at the first teacher field, after the delivery and treasure steps have run.

Nothing changes for the rest of the program. OrderDetailActivity creates the view model with no arguments, and the generated binding calls bindImage and accepts the view model through setViewModel; none of that is touched. Both new methods are private, and no observable field changes its name or type. The header comment describes the flow through the class, so I extend it to mention publishDetail and raiseIf.

A test should pin down the parts that a later tidy-up could break. It should load a full detail followed by one with an empty treasure list and a null deliveryInfo, and check that both flags remain true while the list is empty and the four delivery fields are null. It should also answer with null after a successful load and expect NO_DATA, isLoaded false and the earlier field values still in place. Finally, callbacks on loadState and isLoaded should record the order of updates for both outcomes. The repository is probably created inside the class, so such a test may need some way to supply the answers.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail of one order by id and spreads it across observable fields for a layout.
- * loadOrder records the id so that reload can repeat the same request. bindDetail fills the
- * delivery, treasure, teacher and course fields in that order. hasTreasures and hasDelivery are
- * only ever set to true, so once raised they stay true for this instance across reloads. The
- * companion's "bind" binding adapter loads an image URL into an ImageView with Glide.
+ * loadOrder records the id so that reload can repeat the same request. publishDetail turns a
+ * successful answer into field values and load state. bindDetail fills the delivery, treasure,
+ * teacher and course fields in that order. hasTreasures and hasDelivery are only ever set to
+ * true, both through raiseIf, so once raised they stay true for this instance across reloads.
+ * The companion's "bind" binding adapter loads an image URL into an ImageView with Glide.
  */
 package cn.melberix.android.kids.lite.module.parentcenter.viewmodel
 
@@ -54,22 +55,30 @@
         this.orderId = orderId
         addDisposable(orderRepository.getOrderDetail(orderId, object : BaseModel.Result2<OrderDetail?> {
             override fun onSuccess(result: OrderDetail?) {
-                // A null result clears isLoaded, but the fields keep any values from an earlier
-                // successful load.
-                if (result == null) {
-                    loadState.set(LoadState.NO_DATA)
-                    isLoaded.set(false)
-                } else {
-                    bindDetail(result)
-                    isLoaded.set(true)
-                    loadState.set(LoadState.SUCCESS)
-                }
+                publishDetail(result)
             }
 
             override fun onFail(code: Int, msg: String?) {
                 loadState.set(LoadState.ERROR)
             }
         }))
+    }
+
+    /**
+     * Handles a successful answer, whether or not it carries an order. The two outcomes set
+     * loadState and isLoaded in opposite order, and observers can see that order.
+     */
+    private fun publishDetail(detail: OrderDetail?) {
+        // A null detail clears isLoaded, but the fields keep any values from an earlier
+        // successful load.
+        if (detail == null) {
+            loadState.set(LoadState.NO_DATA)
+            isLoaded.set(false)
+            return
+        }
+        bindDetail(detail)
+        isLoaded.set(true)
+        loadState.set(LoadState.SUCCESS)
     }
 
     private fun bindDetail(detail: OrderDetail) {
@@ -79,26 +88,31 @@
         bindCourse(detail)
     }
 
+    /**
+     * Raises a section flag when its section is present in the detail. An absent section leaves
+     * the flag as it was, so a flag raised by an earlier load stays true.
+     */
+    private fun raiseIf(present: Boolean, flag: ObservableField<Boolean>) {
+        if (present) {
+            flag.set(true)
+        }
+    }
+
     private fun setTreasures(list: List<Treasure?>) {
-        // The flag is only raised here. A non-empty list followed by an empty one leaves it true,
-        // while the list itself is emptied.
-        if (!list.isEmpty()) {
-            hasTreasures.set(true)
-        }
+        // An empty list leaves the flag alone but still empties treasures.
+        raiseIf(list.isNotEmpty(), hasTreasures)
         treasures.clear()
         treasures.addAll(list)
     }
 
     private fun bindDelivery(detail: OrderDetail) {
-        // The four fields below are set even when deliveryInfo is null. The safe calls then give
-        // null, which clears them.
-        if (detail.deliveryInfo != null) {
-            hasDelivery.set(true)
-        }
-        receiverName.set(detail.deliveryInfo?.getUserName())
-        phone.set(detail.deliveryInfo?.getPhone())
-        address.set(detail.deliveryInfo?.getAddress())
-        area.set(detail.deliveryInfo?.getArea())
+        val delivery = detail.deliveryInfo
+        raiseIf(delivery != null, hasDelivery)
+        // Without delivery info the safe calls give null, which clears the four fields.
+        receiverName.set(delivery?.getUserName())
+        phone.set(delivery?.getPhone())
+        address.set(delivery?.getAddress())
+        area.set(delivery?.getArea())
     }
 
     private fun bindCourse(detail: OrderDetail) {
@@ -109,9 +123,10 @@
     }
 
     private fun bindTeacher(detail: OrderDetail) {
-        teacherName.set(detail.getTeacherInfo().getTeacherWechatName())
-        teacherWechatId.set(detail.getTeacherInfo().getTeacherWechatId())
-        teacherWechatUrl.set(detail.getTeacherInfo().getTeacherWechatUrl())
+        val teacher = detail.getTeacherInfo()
+        teacherName.set(teacher.getTeacherWechatName())
+        teacherWechatId.set(teacher.getTeacherWechatId())
+        teacherWechatUrl.set(teacher.getTeacherWechatUrl())
     }
 
     companion object {
